The refused preference saves are only checked on an account with nothing selected. A refusal that wrongly cleared or overwrote earlier choices would therefore still pass, because the selection is empty either way. The test should also prove that a refused save leaves choices the user has already made untouched, and it should show which refusal did the damage. Losing saved preferences through a rejected request would be a real fault for the user.

After signing in, the refusal test sends two bad saves, option 201 in category 11 and then preference 9, and expects `PreferenceState.ServiceFailure` for each. It then reads the merged options once and expects an empty selection. Nothing is saved successfully between `session.signIn()` and that read, so the expected state after the refusals is the same as the state before any choice exists. The check does catch a refusal that adds a visible selection, but it cannot catch one that removes a selection.

Suppose the refused save for preference 1 cleared that preference before it was rejected. Today the account starts empty, the clearing has no effect, and `selected` gives an empty list, which matches. If option 102 in category 11 and option 203 in category 21 are saved first, the same fault leaves only 203, and a comparison with `listOf(102, 203)` fails. A related case is the mismatched pair being stored despite the failure. Category 11 probably has no option 201 to mark as selected, so the merged result could still look empty today. With 102 already chosen in category 11, overwriting it would probably make 102 disappear, and the comparison would show that.

I want to keep the empty-account check, because it still proves that a refusal creates no selection. Seeding the choices first and dropping the empty case would trade one gap for another. Instead, the same two refusals should run twice, once with an empty list expected and once with 102 and 203 expected. Since the steps are identical apart from the expected selection, a small private suspend helper taking that list avoids writing them out twice. It has to be suspend because the repository calls run inside `runBlocking` and are probably suspend functions themselves.

The helper reads the selection back after each refusal instead of once at the end. With a single read, a failure would not say whether the mismatched option or the unknown preference caused it, and a later call could in principle hide what an earlier one did. The attempt on preference 9 uses option 101 in category 11, which is a valid pair. It therefore also becomes a useful probe once 102 is stored: if the preference ID were ignored, 101 would probably take the place of 102.

The two seeding saves need their own assertions. Each should return `PreferenceState.Success(null)`, so that a broken setup is reported where it happens and not as a lost choice later. The expected order, 102 before 203, should follow the order of the preferences in the merged response. The failed read without sign-in stays as the first step, before any of this. The comment at the top says only that a refusal saves nothing, so it should also mention that earlier choices survive.

@@ -2,7 +2,8 @@
  * Checks saving preference choices and reading them back merged into the list of available
  * options. The repository is built through the module's factory classes, and the dependencies are
  * handed in as lambdas. One test saves choices in two preferences and then replaces one. The other
- * checks refusals and calls made without sign-in, and confirms that a refusal saves nothing.
+ * checks refusals and calls made without sign-in, and confirms that a refusal saves nothing and
+ * leaves earlier choices as they were.
  */
 package com.landelin.repositories.account
 
@@ -71,12 +72,26 @@
         // Without sign-in, even reading the options is a service failure.
         assertEquals(PreferenceState.ServiceFailure, repository.getMergedPreferencesAndOptions(true))
         session.signIn()
-        // an option of another category, and a preference that doesn't exist
+        // Neither refused save leaves a selection behind.
+        assertRefusalsKeep(emptyList())
+        // On an empty account, a refusal that clears choices looks the same as one that changes
+        // nothing. So the same refusals run again with a choice saved in each preference.
+        assertEquals(PreferenceState.Success(null), repository.updatePreferences(1, UpsertPreferences(listOf(UpsertPreference(102, 11)))))
+        assertEquals(PreferenceState.Success(null), repository.updatePreferences(2, UpsertPreferences(listOf(UpsertPreference(203, 21)))))
+        assertRefusalsKeep(listOf(102, 203))
+    }
+
+    /**
+     * Sends two saves that must be refused, and checks after each one that the selected options
+     * are still [expected].
+     */
+    private suspend fun assertRefusalsKeep(expected: List<Int>) {
+        // an option of another category
         assertEquals(PreferenceState.ServiceFailure, repository.updatePreferences(1, UpsertPreferences(listOf(UpsertPreference(201, 11)))))
+        assertEquals(expected, selected(repository.getMergedPreferencesAndOptions(true)))
         // Preference 9 is the one that does not exist, while option 101 in category 11 is itself a
         // valid pair.
         assertEquals(PreferenceState.ServiceFailure, repository.updatePreferences(9, UpsertPreferences(listOf(UpsertPreference(101, 11)))))
-        // Neither refused save left a selection behind.
-        assertEquals(emptyList<Int>(), selected(repository.getMergedPreferencesAndOptions(true)))
+        assertEquals(expected, selected(repository.getMergedPreferencesAndOptions(true)))
     }
 }
